The crash test only proves that a crash file contains the top-level exception line. A crash that wraps another error is the common case in practice, and nothing checks that the file keeps the underlying cause, so a logger that records only the outer message would still pass. Also, if the crash directory is never written, the test fails with a bare NullPointerException instead of a clear message. I want a test that a wrapped crash's file keeps its cause alongside the outer error, and a clear failure when no crash directory exists.

The present crash test starts a worker thread that throws a RuntimeException with a fixed message and joins it. It then lists the files in LogcatLogger.getCrashDir(app) whose names start with "crash_". It reads each one as UTF-8 and asserts that at least one contains "RuntimeException: crash in a worker thread". That covers the simplest crash only: one exception with no cause. The App's handler probably writes a stack trace, but the test would accept a file holding just the first line, so losing the "Caused by" part of a chain would go unnoticed.

There is a second, smaller weakness. listFiles returns null when the directory does not exist. In that case the for loop throws a NullPointerException. The failure is still a failure, but it does not say that no crash was recorded at all.

I want a second crash case: a RuntimeException("wrapped crash") whose cause is an IllegalStateException("root cause of the crash"). Its crash file should hold both the outer line and "Caused by: java.lang.IllegalStateException: root cause of the crash". The full class name is what the standard stack-trace format prints on a cause line. Both texts must be found in the same file. If I checked each string against any file, a leftover file from another crash could satisfy one half and a different file the other, and the test would pass without proving the chain is kept.

Rather than copy the file-reading loop, I move it into a private helper, crashFileMentions(app, texts...). It returns true only when a single crash file contains every text given. The existing test then calls it with its one message, so its check stays exactly as strict as before: some crash file must contain "RuntimeException: crash in a worker thread". The helper also asserts the listing is not null, with the message "no crash dir". A missing directory then shows up as an assertion failure that names the problem. This only turns an exception into a clearer failure and does not loosen anything. It needs a new static import of assertNotNull.

I considered checking the hand-off to the previous handler that the first test's comment describes. The previous handler is captured when the App is created, though, before any test code runs, so a test cannot slip in a recording handler without reaching into the App's internals. I leave that as it is. I also keep the keep-alive test untouched, since this work is about what a crash leaves behind.

Take the wrapped crash as an example. If the logger writes only the exception's toString, the file holds "java.lang.RuntimeException: wrapped crash". The old style of check, looking for "RuntimeException: wrapped crash", finds it and passes. The new check finds no file that also holds the "Caused by: java.lang.IllegalStateException: root cause of the crash" line, so crashFileMentions returns false and the assertTrue fails. If the logger writes the full trace, one file holds both lines and the test passes.

For the existing unnamed worker crash, the helper is called with a single text. One file containing "RuntimeException: crash in a worker thread" makes it return true, just as the old found flag became true. Each test joins its crashing thread before reading, as the current test already does, so the handler has finished writing by the time the files are listed.

@@ -1,6 +1,7 @@
 package com.dortevo.smartyoutubetv2.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,21 @@
         crashing.start();
         crashing.join();
 
-        File[] crashes = LogcatLogger.getCrashDir(app).listFiles((dir, name) -> name.startsWith("crash_"));
-        boolean found = false;
-        for (File crash : crashes) {
-            found |= new String(Files.readAllBytes(crash.toPath()), "UTF-8")
-                    .contains("RuntimeException: crash in a worker thread");
-        }
-        assertTrue(found);
+        assertTrue(crashFileMentions(app, "RuntimeException: crash in a worker thread"));
+    }
+
+    /** A crash file keeps the whole chain, so the root cause of a wrapped error is not lost. */
+    @Test
+    public void aCrashFileRecordsTheCauseOfTheError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread crashing = new Thread(() -> {
+            throw new RuntimeException("wrapped crash", new IllegalStateException("root cause of the crash"));
+        });
+        crashing.start();
+        crashing.join();
+
+        assertTrue(crashFileMentions(app, "RuntimeException: wrapped crash",
+                "Caused by: java.lang.IllegalStateException: root cause of the crash"));
     }
 
     /** The App's keep-alive: the TV shell keeps the screen on; the phone shell lets it sleep once idle. */
@@ -60,6 +69,23 @@
         assertEquals(false, keepsScreenOn(phone));
     }
 
+    /** Whether one crash file holds every text given, so that parts of different crashes are not mixed. */
+    private static boolean crashFileMentions(Application app, String... texts) throws Exception {
+        File[] crashes = LogcatLogger.getCrashDir(app).listFiles((dir, name) -> name.startsWith("crash_"));
+        assertNotNull("no crash dir", crashes);
+        for (File crash : crashes) {
+            String content = new String(Files.readAllBytes(crash.toPath()), "UTF-8");
+            boolean all = true;
+            for (String text : texts) {
+                all &= content.contains(text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean keepsScreenOn(Activity screen) {
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
